The animations of the continue button and follow-up rows ignore whether the row is on screen. The button keeps pulsing after its row is scrolled away, and a follow-up entrance plays out unseen and is still reported as animated. When a row leaves the window, its animation should hold, then continue from the same point on return. If the holder is bound to a different follow-up item before the entrance finishes, the unfinished entrance should be dropped without sending FollowUpQuestionsAnimated, so each event describes an entrance that really ended. Binding and clicks stay as they are.

The continue button's animation is kept in buttonAnimation and is started from bind. Its continuous part moves the scale between 1.0 and 0.93 and the tint between black_2 and tertiary_10, reversing every 1000 ms with no end. The only thing that stops it is buttonAnimation?.cancel() at the next bind of the same holder. Nothing in that path looks at whether the row is still in the window.

A holder is not always bound again soon after it leaves the screen. RecyclerView can keep it in its cache or its pool, and when the list goes away there is no later bind at all. In each case the pulse goes on for a button nobody can see. It costs work on every frame, and a running animation also keeps the button, and through it the context, reachable.

The follow-up row has the same gap with a different consequence. Its animatorSet is a local variable in bind, so once it has started the holder has no way to reach it. If the user scrolls away during the sequence, the rest plays out of sight and onAnimationEnd sends FollowUpQuestionsAnimated anyway. Whoever receives that event probably uses it to avoid replaying the entrance, so the user may never see it properly.

Having no reference also causes trouble on rebind. The listener reads attachedState when the sequence ends, and a bind with a different item replaces attachedState before the views are rebuilt. The old sequence is not cancelled, so it ends later and reports the new item, whose own entrance may still be playing.

I want one tracked animation per holder, whichever of the two rows it serves, so I turn buttonAnimation into rowAnimation and route both starts through a small helper. A holder's viewType is fixed, so the two uses never compete for the field. The field is private, so the rename reaches nobody else.

For the off-screen part I use pause and resume on the AnimatorSet, driven by a View.OnAttachStateChangeListener on the root view. Cancelling on detach is the obvious alternative, since cancel is already used here, but it does not fit RecyclerView. A cached row can come back without a bind, and a cancelled button would then sit frozen at whatever alpha and scale it had, with nothing to start it again. Pausing keeps the position, so the same row simply carries on.

I could also leave this to the adapter through its attach and detach callbacks, but then every host of this holder would have to remember to forward them. The holder owns the animation and its root view already reports both moments, so the behaviour can stay inside the holder. The constructors keep their parameters, and the code that creates holders does not change.

Take a button row that leaves the window 300 ms into a 1.0 to 0.93 leg and returns 10,500 ms later. Today the pulse runs all that time: it finishes that leg and nine more, and is 800 ms into another when the row returns. With the new lines nothing advances while the row is away, and the leg continues from its 300 ms point. If the row never returns, the present code pulses indefinitely, while the paused set stays paused.

Now take a follow-up holder bound to item A and then, during A's sequence, to an unequal item B. Today two events go out, and both carry B: the first when A's sequence ends and the second when B's does. With the new lines A's set is cancelled before the question views are removed, it reports nothing, and one FollowUpQuestionsAnimated with B follows when B's sequence finishes. A caller that counts events will notice this difference, and it is the intended one.

Cancelling needs care because an AnimatorSet calls onAnimationEnd for a cancelled run as well as a completed one. If I only called cancel, the old item's listener would send its event in the middle of the new bind. The helper therefore clears rowAnimation before it cancels, and the end listener runs onFinished only if rowAnimation still refers to the set that ended. That check also means the button needs no special case, because it passes no onFinished.

A payload bind that merely records a newer FollowUpMessage should still work as the existing comment describes. The callback goes on reading attachedState at the end of the sequence, so an item stored during the entrance, or while the row is paused, is the one reported. Binding an equal item still skips the rebuild, and if that row has a paused entrance it continues once the row is attached.

The attach listener is registered only while an animation is tracked and is removed when that animation ends or is cancelled. This keeps repeated binds from stacking registrations on the root view. Calling resume on a set that was never paused does nothing, which matters because RecyclerView normally binds a row before attaching it, so the first attach arrives with the animation already running.

I deliberately keep starting the animation inside bind, even if the row is not attached yet. A row that RecyclerView prepares in advance can therefore begin slightly before it is seen, as it does now. Holding the start until attachment would change what a direct bind on a detached view does, and at least one test binds a ContinueButton straight on a holder. The pause begins at the first detach. Putting the app in the background does not necessarily detach the row, so that case is outside this work.

Tests should attach the row to a window, start the button pulse, detach it, advance the clock and check that scaleX has not moved, then attach it again and check that it has. For follow-up rows, a detach during the entrance should produce no event until the row is back and the sequence has finished. Rebinding from A to B during A's entrance should give exactly one event, carrying B. A payload bind during the entrance should still make the event carry the newer item.

@@ -52,8 +52,27 @@
      */
     var attachedState: Any? = null
 
-    /** The continue button's running animation, cancelled before the next bind starts its own. */
-    private var buttonAnimation: AnimatorSet? = null
+    /**
+     * The animation this row is playing: the button's entrance and pulse for viewType 0, the
+     * entrance of the header and questions for viewType 1. It is null when nothing is playing and
+     * for the other view types. Only startRowAnimation and releaseRowAnimation assign it.
+     */
+    private var rowAnimation: AnimatorSet? = null
+
+    /**
+     * Pauses rowAnimation while the row is detached from the window and lets it continue from the
+     * same point on return. It is registered on the root view only while an animation is tracked.
+     */
+    private val animationPauser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Has no effect on an animation that bind started before the row was attached.
+            rowAnimation?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowAnimation?.pause()
+        }
+    }
 
     constructor(
         binding: ItemAnswerContinueButtonBinding,
@@ -123,9 +142,10 @@
                 val binding = binding as ItemAnswerContinueButtonBinding
                 val button = binding.button
                 button.setText(chatItem.buttonTitleRes)
-                // Stops the animation left by a previous bind of this recycled holder; its
-                // continuous part repeats forever and would otherwise keep driving this button.
-                buttonAnimation?.cancel()
+                // Drops the animation left by a previous bind of this recycled holder. It may have
+                // been paused when the row left the window, and would otherwise drive this button
+                // again once the row is attached.
+                cancelRowAnimation()
                 // Starting at alpha 0 keeps the button hidden through the 200 ms entrance delay.
                 button.alpha = 0f
                 button.scaleX = 1f
@@ -153,7 +173,8 @@
                 val continuousAnimation = AnimatorSet()
                 // From then on the scale breathes between 1.0 and 0.93 and the tint between
                 // black_2 and tertiary_10, each reversing every 1000 ms with no end, so
-                // animatorSet stops only when cancelled.
+                // animatorSet ends only when cancelled. It is paused while the row is detached from
+                // the window.
                 val scaleDown = createScaleAnimation(button, 1.0f, 0.93f, 1000L, true)
                 val colorAnimator =
                     ValueAnimator.ofObject(ArgbEvaluator(), initialColor, finalColor).apply {
@@ -166,8 +187,7 @@
                     }
                 continuousAnimation.playTogether(scaleDown, colorAnimator)
                 animatorSet.playSequentially(appearAnimation, continuousAnimation)
-                buttonAnimation = animatorSet
-                animatorSet.start()
+                startRowAnimation(animatorSet)
                 button.setOnClickListener { onEvent?.invoke(ChatEvent.OnSendContinueMessage(chatItem)) }
                 // Both the haptic and the visibility callback run only while wasVibrate is false.
                 // The callback fires even when attachedState returns false and no haptic plays.
@@ -192,6 +212,10 @@
                 if (attachedState as FollowUpMessage? != data) {
                     val chatItem = data as FollowUpMessage
                     attachedState = chatItem
+
+                    // An entrance still unfinished from the previous item drives the header and the
+                    // views removed below. Cancelling it sends no FollowUpQuestionsAnimated.
+                    cancelRowAnimation()
 
                     // Keep only the first child; question views are re-added below.
                     if (questionLayout.childCount > 1) {
@@ -234,15 +258,12 @@
                     }
 
                     animatorSet.playSequentially(entranceAnimations)
-                    animatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // attachedState is read when the sequence ends, so the event carries
-                            // whatever item is stored by then, which a payload bind may have
-                            // replaced.
-                            onEvent?.invoke(ChatEvent.FollowUpQuestionsAnimated(attachedState as FollowUpMessage?))
-                        }
-                    })
-                    animatorSet.start()
+                    startRowAnimation(animatorSet) {
+                        // attachedState is read when the sequence ends, so the event carries
+                        // whatever item is stored by then, which a payload bind may have
+                        // replaced.
+                        onEvent?.invoke(ChatEvent.FollowUpQuestionsAnimated(attachedState as FollowUpMessage?))
+                    }
                 }
             }
 
@@ -308,6 +329,40 @@
 
             else -> super.bindPayloads(data, payloads)
         }
+    }
+
+    /**
+     * Starts [animatorSet] as the row's animation, in place of any earlier one. [onFinished] runs
+     * when the set plays to its end, and never when a later bind cancels it.
+     */
+    private fun startRowAnimation(animatorSet: AnimatorSet, onFinished: () -> Unit = {}) {
+        cancelRowAnimation()
+        rowAnimation = animatorSet
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set gets this call too, but rowAnimation no longer refers to it.
+                if (rowAnimation === animation) {
+                    releaseRowAnimation()
+                    onFinished()
+                }
+            }
+        })
+        binding.root.addOnAttachStateChangeListener(animationPauser)
+        animatorSet.start()
+    }
+
+    /** Cancels the row's animation, running or paused, without calling its onFinished. */
+    private fun cancelRowAnimation() {
+        // The field is cleared before cancel, which is how the end listener tells the two apart.
+        releaseRowAnimation()?.cancel()
+    }
+
+    /** Stops tracking the row's animation and returns it, or null if there was none. */
+    private fun releaseRowAnimation(): AnimatorSet? {
+        val animation = rowAnimation
+        rowAnimation = null
+        binding.root.removeOnAttachStateChangeListener(animationPauser)
+        return animation
     }
 
     companion object {
